When the change location screen is recreated, for example by a rotation or after the system reclaims the process, it throws away the location request fragment that Android has just restored and starts a blank one. Whatever the user had already done there is lost. The screen should carry on with the restored fragment, and finishing the data fetch after a recreation must still close the screen with result code 10. A first launch should look and behave as it does now, still in non-onboarding mode, with never more than one fragment in the container.

The fragment set-up in onCreate is unconditional. Each time the activity is created it builds a new OnboardingLocationRequestFragment, gives it its arguments, registers the activity as listener and replaces whatever sits in activity_change_location_content_fl. Nothing there looks at savedInstanceState or at what the container already holds. That is right for a first launch and wrong for every creation after it.

On a recreation, super.onCreate(savedInstanceState) makes the FragmentManager bring back the fragment that was in the container, with its arguments and saved state. The replace that follows then removes that restored instance in favour of an empty one. So the platform does the work of restoring, and this activity discards it a moment later. What the user loses depends on what the fragment and its views save, which is probably at least any typed text and scroll position.

Skipping the transaction whenever savedInstanceState is non-null would keep the fragment but break the screen in a worse way. The listener is an object reference handed over through setDataFetchListener, and a reference like that does not survive in a Bundle. A restored instance would have no listener, onDataFetchComplete would never run, and the user would sit on a screen that never closes by itself. Keeping the fragment and re-registering the listener therefore have to come together.

For the listener I see two options: look the restored fragment up after super.onCreate and call the setter there, or register from onAttachFragment. The lookup is shorter, but by then the restored fragment has already been through its own onCreate, because that happens inside super.onCreate. Anything it reported that early would be missed. onAttachFragment is called for restored and new fragments alike, after the fragment's onAttach and before its onCreate, so one registration point serves both cases. The newer androidx versions mark that override as deprecated in favour of a listener on the FragmentManager, but it still works there and also exists in older versions, so I prefer it to assuming a particular library version.

This does move the registration slightly for a first launch: today it happens before the commit, and it will happen once the fragment attaches. The only window in which the listener is absent is the fragment's own onAttach. It is unlikely that a data fetch completes there, but BaseLocationFragment is worth a quick check on that point. Because the activity may host fragments of other types, added by libraries for instance, the override has to test for OnboardingLocationRequestFragment before calling the setter.

For the decision to add a fragment, I would rather ask the container than test savedInstanceState. The real question is whether a usable location fragment is there. If state exists but the container comes back empty, or holds some other type, a null check on the bundle would leave a blank or wrong screen, whereas the lookup falls through to the replace. Keeping replace instead of add also preserves the rule that at most one fragment sits in the container.

Take a first launch, where savedInstanceState is null. Today a fragment is created with SAVE_STATE_IS_ONBOARDING set to false and committed. With the lookup, findFragmentById returns null, null is not an instance of the fragment class, and the same replace runs with the same argument. Now take a rotation. Today the restored fragment, call it A, is replaced by a fresh B. With the lookup, findFragmentById returns A, no transaction runs, and A already has the new activity as its listener from the attach step. When A reports completion, the activity that is alive sets result 10 and finishes.

The arguments need no attention on the restored path, since the FragmentManager saves them with the fragment and the flag comes back as false. Building the fragment and its arguments fits well in a small static factory, which leaves onCreate with just the decision. Callers are unaffected: MainActivity and others go through getLaunchIntent, and ChangeLocationClickListener builds its Intent from the class directly, so neither route changes. The class comment says registration happens before the commit, which stops being true and has to be reworded.

A test should launch the activity, keep a reference to the fragment's saved state or some entered input, recreate the activity and check that the input is still there and that the container holds exactly one OnboardingLocationRequestFragment. It should then trigger completion from that restored fragment and expect result code 10 and a finishing activity, because that is the half that a careless fix would break. A plain first launch followed by completion should give the same result, and the fragment's arguments should hold false for the onboarding flag in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the location request fragment outside the onboarding flow and closes with result code 10
- * once that fragment reports its data fetch is done. The activity registers itself as the
- * fragment's listener before the fragment is committed. The up arrow takes the same path as the
- * back button.
+ * once that fragment reports its data fetch is done. The fragment is added on first launch and
+ * kept when the activity is recreated. The activity registers itself as the fragment's listener
+ * each time the fragment attaches, because that reference is not part of any saved state. The up
+ * arrow takes the same path as the back button.
  */
 package com.zenreto.fenrolor.app;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,15 @@
         return new Intent(context, ChangeLocationActivity.class);
     }
 
+    private static OnboardingLocationRequestFragment newLocationFragment() {
+        OnboardingLocationRequestFragment fragment = new OnboardingLocationRequestFragment();
+        Bundle args = new Bundle();
+        // The flag is set to false here, so the fragment runs in its non-onboarding mode.
+        args.putBoolean("SAVE_STATE_IS_ONBOARDING", false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onDataFetchComplete() {
         // Callers see 10 only on this path; leaving by back or up skips setResult, so the caller
@@ -38,25 +49,31 @@
     }
 
     @Override
+    public final void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for a new fragment and for one restored inside super.onCreate, in both cases before
+        // the fragment's own onCreate, so onDataFetchComplete always reaches the live activity.
+        if (fragment instanceof OnboardingLocationRequestFragment) {
+            ((OnboardingLocationRequestFragment) fragment).setDataFetchListener(this);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_location);
 
         FragmentManager fm = getSupportFragmentManager();
 
-        OnboardingLocationRequestFragment fragment = new OnboardingLocationRequestFragment();
-        Bundle args = new Bundle();
-        // The flag is set to false here, so the fragment runs in its non-onboarding mode.
-        args.putBoolean("SAVE_STATE_IS_ONBOARDING", false);
-        fragment.setArguments(args);
-        // The listener goes on this instance before commit, so the fragment can call
-        // onDataFetchComplete once it is running.
-        fragment.setDataFetchListener(this);
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Replace clears anything already in the container, so at most one fragment sits in it.
-        transaction.replace(R.id.activity_change_location_content_fl, fragment, null);
-        transaction.commit();
+        // After a recreation the container already holds the restored fragment with its arguments
+        // and saved state; replacing it would throw the user's progress away.
+        Fragment current = fm.findFragmentById(R.id.activity_change_location_content_fl);
+        if (!(current instanceof OnboardingLocationRequestFragment)) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Replace clears anything already in the container, so at most one fragment sits in it.
+            transaction.replace(R.id.activity_change_location_content_fl, newLocationFragment(), null);
+            transaction.commit();
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
